Every business plan is its personal plan's code plus 4000, but nothing outside the class can use that pairing. Code that wants to compare a plan with its counterpart, such as LTE 52 against LTE 사장님 통합형 52, must repeat the offset arithmetic itself. It must also know which codes actually have a pair. The plan should be able to report whether it is a business variant and hand back its paired plan, or nothing when no pair exists.

Today the business and personal plans are linked only by convention. The business constants are written out as literals such as 4034 and 4120. The only code that understands the link is toString, which tests `type > 4000` and prints `type % 4000`. A caller holding an LGU_LTE for 52 has no way to get the 4052 variant, or the reverse, without hard-coding 4000. Nothing tells it that LTE_SENIOR_15 has no business twin. Comparing a personal plan with its business counterpart is the obvious next use of this table, because the two differ only in data.

I want one named constant for the offset, a query for whether the current code is a business variant, and a method that returns the paired plan as a fresh LGU_LTE. Returning a new object rather than a bare code lets the existing switch in setType fill data, call and message, so the table stays the single source of those numbers. The alternative the code suggests is to mutate the current object through setType. That would silently change a plan a caller may already hold, so a new instance is safer.

The pairing has to be checked against real codes, not just computed. I use a small private switch that lists the eight base constants LTE34 through LTE120. The counterpart method first strips the offset if the plan is a business variant, then checks the base against that list and returns null when it is absent. This covers several cases. LTE_SENIOR_15 gives base 15, which is not listed, so the result is null. A code of exactly 4000 is not a business variant under the `>` test and 4000 is not a base, so it also gives null. A stray 8034 counts as a business variant, but its base 4034 is not listed, so it gives null too. The no-arg constructor leaves the type at the field's default, probably 0, which also yields null. Because the business check reuses toString's exact comparison, the name a plan shows and whether it counts as a business variant can never disagree. For the same reason I switch toString's condition to the new query. Its output for every existing code stays the same, since the test is unchanged.

For example, new LGU_LTE(34) today prints "LTE 34" and offers nothing more. Its counterpart is now an LGU_LTE for 4034 with data 550, call 160 and message 200. new LGU_LTE(4052) still prints "LTE 사장님 통합형 52" and reports itself as a business plan. Its counterpart is an LGU_LTE for 52 with data 2560, call 250 and message 250. new LGU_LTE(15) reports false and a null counterpart.

A test should build every plan constructed in the plan list and check three things. Each base and business pair should map to each other both ways. LTE_SENIOR_15 and an unknown code should give null. The toString text for all seventeen plans should stay the same.

@@ -25,6 +25,9 @@
     public static final int LTE_CEO_85 = 4085;
     public static final int LTE_CEO_100 = 4100;
     public static final int LTE_CEO_120 = 4120;
+
+    /** Added to a base plan code to get the code of its business variant, e.g. 34 + 4000 = 4034. */
+    public static final int BUSINESS_OFFSET = 4000;
 
     /**
      * Applies the plan table at construction; the no-arg form leaves the fields untouched until
@@ -138,12 +141,55 @@
         }
     }
 
+    /**
+     * Tells whether the current code counts as a business variant, the same test toString uses to
+     * pick its name.
+     */
+    public boolean isBusinessPlan() {
+        return type > BUSINESS_OFFSET;
+    }
+
+    /**
+     * Returns the plan this one pairs with: the base plan for a business variant, or the business
+     * variant for a base plan. Returns null when the code has no pair, as for LTE_SENIOR_15 or an
+     * unrecognised code.
+     */
+    public LGU_LTE getCounterpart() {
+        int base = type;
+        if (isBusinessPlan()) {
+            base = type - BUSINESS_OFFSET;
+        }
+        if (!hasBusinessVariant(base)) {
+            return null;
+        }
+        if (isBusinessPlan()) {
+            return new LGU_LTE(base);
+        }
+        return new LGU_LTE(base + BUSINESS_OFFSET);
+    }
+
+    private static boolean hasBusinessVariant(int baseType) {
+        switch (baseType) {
+            case LTE34:
+            case LTE42:
+            case LTE52:
+            case LTE62:
+            case LTE72:
+            case LTE85:
+            case LTE100:
+            case LTE120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         String str = "";
         // The 4000 offset marks a business variant, so 4052 % 4000 = 52; any other code, known or
         // not, prints as LTE followed by the code.
-        if (type > 4000) {
+        if (isBusinessPlan()) {
             str = "LTE 사장님 통합형 " + type % 4000;
         } else {
             str = "LTE " + type;
